The accelerate data provider spells out how to open BlackWhite.db read-only in four separate places, and the "close the handle if it is open" check in two. The copies already differ in layout, so anyone changing how the file is opened must find and match every one, and a missed copy would leave the provider opening its file inconsistently. We want opening and closing the shared handle each described once, with every user relying on that. Behaviour must stay as it is, including how each place reacts when the open fails.

The provider keeps one handle, `mOpendDb`, and four pieces of code assign it: `onCreate`, `restoreBlackWhiteDB`, the download callback and the installed-version check. All four resolve `BlackWhite.db` through `mContext.getDatabasePath`, take `getPath()`, pass a null cursor factory and ask for `OPEN_READONLY`. Two of them put the path in a local first, and the other two inline it with different line breaks. The result is the same call in three different layouts, and a reader has to compare them argument by argument to be sure of that.

The close side has the same problem on a smaller scale. `restoreBlackWhiteDB` and the callback each test that the handle is non-null and open before closing it, because the file is about to be replaced underneath. That rule belongs to the handle rather than to either caller, so I want it stated once as well.

I will add two private methods, `openBlackWhiteDB` and `closeBlackWhiteDB`, just ahead of `onCreate`. The open method assigns the field itself instead of returning a handle, since every place that opens the file stores the result in `mOpendDb` anyway. Both are private, so nothing changes for the code that constructs this provider with a context and adds it to its provider list.

The tempting next step is a single reopen method that also catches the exception, but the callers do not agree on failure. `onCreate` prints the stack trace, `restoreBlackWhiteDB` logs the message, and the callback swallows the exception and still returns `updateDBSucc`. Folding the catch into the shared method would flatten those differences, so the open method lets the exception out and each caller keeps its own try block. For the same reason I am not making the open method close a previous handle: the version check assigns a fresh handle without closing first, and changing that is a separate decision about handle lifetime. The comment on the new method says so, to keep anyone from assuming otherwise.

Take a downloaded file that installs correctly but cannot be opened. Today the callback closes the old handle, `updateDBSucc` is true, `openDatabase` throws, the assignment never happens, and the method returns true with `mOpendDb` still pointing at the closed handle. With the shared methods the throw comes from inside `openBlackWhiteDB`, again before the assignment completes, the same catch absorbs it, and the result is again true with a closed handle. For the opposite start, where `mOpendDb` is null because the first open failed, the close check is false on its first operand both before and after, so nothing is closed and the callback goes on to `updateDatabaseFile`.

There is one small shift. In `onCreate` and in the callback the path is resolved just before the try block today, and it will now be resolved inside it. Only an exception thrown by the path lookup itself would be treated differently, and that lookup merely builds a file path from a fixed name, so I do not expect it to matter in practice. In the other two places the lookup already sits inside a try.

Locking needs no change. The callback calls both methods inside its `synchronized` block on the provider, and the methods take no lock of their own, so whatever a caller holds today it will hold for the same work. The order in `restoreBlackWhiteDB` also stays as it is: close, then `restoreDBFile`, then open.

A useful test would pin the outcomes rather than the new methods. After a restore, the handle should be open and read-only. After a callback whose replacement file cannot be opened, the return value should still be that of the file update and no exception should escape. The callback should also work when it starts with a null handle. Those cases cover both halves of the shared code and the failure handling that deliberately remains with the callers.

@@ -87,14 +87,33 @@
 		return false;
 	}
 
+	/**
+	 * Opens the installed BlackWhite.db read-only and keeps it as the shared handle. If the open
+	 * throws, mOpendDb is left as it was and the caller decides how to handle the failure. A
+	 * previous handle that is still open is not closed here.
+	 */
+	private void openBlackWhiteDB() {
+		String path = mContext.getDatabasePath("BlackWhite.db").getPath();
+		mOpendDb = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+	}
+
+	/**
+	 * Closes the shared handle if there is one and it is open. The field keeps the closed handle
+	 * until openBlackWhiteDB succeeds again.
+	 */
+	private void closeBlackWhiteDB() {
+		if(mOpendDb != null && mOpendDb.isOpen()) {
+			mOpendDb.close();
+		}
+	}
+
 	@Override
 	public boolean onCreate() {
 		// Runs before the open below so that the open targets the file this call prepares.
 		checkAndInitDBFile();
 		if(mOpendDb == null){
-			String path = mContext.getDatabasePath("BlackWhite.db").getPath();
 			try {
-				mOpendDb = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+				openBlackWhiteDB();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -123,12 +142,9 @@
 	 */
 	public void restoreBlackWhiteDB() {
 	    try {
-	        if(mOpendDb != null && mOpendDb.isOpen()) {
-	            mOpendDb.close();
-	        }
+	        closeBlackWhiteDB();
             restoreDBFile();  
-            mOpendDb = SQLiteDatabase.openDatabase(mContext.getDatabasePath("BlackWhite.db").getPath(), null,
-                    SQLiteDatabase.OPEN_READONLY);
+            openBlackWhiteDB();
 	        LogUtil.d(TAG, "restoreBlackWhiteDB");
 	    } catch (Exception e) {
 	        LogUtil.e(TAG, "e = " + e.getMessage());
@@ -250,9 +266,7 @@
 		@Override
 		public boolean onFileDownloaded(Context context, String filePath, UpdateInfo info) {
 			synchronized (AccelerateDataProvider.this) {
-				if(mOpendDb != null && mOpendDb.isOpen()) {
-                    mOpendDb.close();
-                }
+				closeBlackWhiteDB();
                 // The handle is closed first so the file is not swapped under an open connection.
                 boolean updateDBSucc = updateDatabaseFile(filePath);
                 LogUtil.d(TAG, "updateDB succ = " + updateDBSucc);
@@ -267,9 +281,8 @@
                 }
                 // Reopens whether or not the update succeeded. An open failure is swallowed,
                 // leaving the handle closed until something reopens it.
-                String path = mContext.getDatabasePath("BlackWhite.db").getPath();
                 try {
-                    mOpendDb = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+                    openBlackWhiteDB();
                 } catch (Exception e) {
                 }
                 return updateDBSucc;
@@ -282,9 +295,7 @@
         try {
             // Opens a fresh handle so the version helper can read the versions the installed file
             // reports.
-            mOpendDb = SQLiteDatabase.openDatabase(
-                    mContext.getDatabasePath("BlackWhite.db").getPath(), null,
-                    SQLiteDatabase.OPEN_READONLY);
+            openBlackWhiteDB();
             
             ReleasedDBVersionHelper versionHelper = ReleasedDBVersionHelper.getInstance(mContext);
 
